A price request can only carry the discount code that comes in its TripOptions. When a passenger types a promo code at checkout, the caller has to rebuild the options to see the discounted price. The request should accept a code directly, and that code should win over the one in the options whatever order the setters are called in.

Today `setOptions` copies the round-trip flag, the interrupt and `options.getDisCountCode()` into fields. `createObservable` then sends that `discountCode` in whichever `PriceRequestV2` constructor it picks. The options are the only source of a code. Because `setOptions` overwrites `discountCode` every time, a caller that wants to price a freshly entered promo code has to build or change a TripOptions. The booking presenter probably keeps one `tripOptions` object, so changing it just to get a price is awkward.

I could have a new setter write straight into `discountCode`. Then the result would depend on call order: the presenter chains `setOptions(tripOptions)` after `setPassengerIds`, and a later `setOptions` would silently drop the typed code. A separate override field avoids that. At send time it is checked first, so the outcome does not depend on the order of the setters. Passing null clears the override and lets the options' code apply again. That gives callers a clean way to undo a promo code without rebuilding anything.

The choice of code is made once, in a local, at the top of `createObservable`. Both branches, with and without a departure date, use that local, so the dated and undated requests cannot disagree. The existing comment about "the same four other values" stays true, because the count and order of constructor arguments do not change. Existing callers never set an override, so they keep sending exactly the code from their options.

Take options whose code is "SPRING". Today the request always sends "SPRING". After the change, calling `setDiscountCode("VIP10")` sends "VIP10", and so does calling it before `setOptions`. Calling `setDiscountCode(null)` goes back to "SPRING". If neither the options nor the override give a code, null is sent as before. A test should cover override-wins in both call orders, the null fallback, and both the dated and undated paths.

@@ -26,6 +26,7 @@
     private Date departureDate;
     private boolean roundTrip;
     private String discountCode;
+    private String discountCodeOverride;
     private Interrupt interrupt;
 
     public TripPriceRequest(AberApi api) {
@@ -53,13 +54,23 @@
         return this;
     }
 
+    /**
+     * Sets a discount code that takes precedence over the one copied from options, whichever of
+     * the two setters is called last. Passing null falls back to the options' code again.
+     */
+    public TripPriceRequest setDiscountCode(String discountCode) {
+        this.discountCodeOverride = discountCode;
+        return this;
+    }
+
     @Override
     protected Observable<TripPrice> createObservable() {
+        String code = discountCodeOverride != null ? discountCodeOverride : discountCode;
         // A null departure date picks the PriceRequestV2 constructor without a date; otherwise the
         // date is sent along with the same four other values.
         return (departureDate != null ? api.endpoint(TripEndpoint.class)
-                .getPriceV2(new PriceRequestV2(passengerIds, departureDate, discountCode, interrupt, roundTrip))
-                : api.endpoint(TripEndpoint.class).getPriceV2(new PriceRequestV2(passengerIds, discountCode, interrupt, roundTrip)));
+                .getPriceV2(new PriceRequestV2(passengerIds, departureDate, code, interrupt, roundTrip))
+                : api.endpoint(TripEndpoint.class).getPriceV2(new PriceRequestV2(passengerIds, code, interrupt, roundTrip)));
     }
 
 }
